The import step for RADIUS vendor dictionaries is harder to follow than it should be. Its main method threads one mutable result variable through nested branches. The case where the vendor lookup returns null only shows up as a result that silently stays null. The "already exists" decision and its message are buried inside that nesting. The transformer is also set up through a separate static block.

I want the same behaviour with a flat, readable decision flow, and the existing-vendor rule easy to find on its own. Every outcome must stay exactly as it is today, including the null one.

Today `handle()` first points `VSAVendorHelper` at the handler's address. It then declares `result` and `response` as null and looks the vendor up by the name taken from the wrapped data object. Inside a try, a non-null `response` leads to one of two things. If its value is an `NsfRadiusDictionary`, `result` becomes a `DefaultImportObjectResult(false, "'<name>' : specified Resource already exists")`. Otherwise `result` becomes `super.handle()`. The catch overwrites `result` with a failed result carrying the exception message, and the method ends with `return result`. There are three outcomes plus a fourth, implicit one: a null lookup skips every assignment and returns null. Nothing in the method says so. A reader has to notice that the outer `if` has no else.

The awkwardness comes from the single exit point. Because every branch must funnel into one variable, both locals are declared early with throwaway null values. The real decision sits two levels deep. The rule that an `NsfRadiusDictionary` value means the vendor already exists is mixed in with the control flow, and so is the message text. A comment was needed just to explain the instanceof test. The static block that builds the transformer is a separate small bit of ceremony that a plain field initializer expresses in one line.

My plan is to return from each branch directly. `response` becomes a local of the try block. A null response returns null explicitly, so the fourth outcome is visible. The existence test and the "already exists" result move into two small private static methods below `handle()`, and the runtime-type comment goes with the test it describes. The transformer becomes a `private static final` field initialised where it is declared. I also add one sentence to the header comment stating the null case, because the header currently lists the other outcomes but not that one.

One alternative is to keep the single `return result` and only extract the helpers. That would leave the early null declarations and the implicit null path in place, which is the main readability problem. Another option is to turn the null lookup into a failed result. That would be a behaviour change, and the task explicitly keeps it, so the explicit `return null` stays. `super.handle()` must remain inside the try. Today its exceptions are caught and turned into a failed result, and moving it out would let them escape from `handle()`.

For the edge cases I walk through each path. A vendor named V whose lookup value is an `NsfRadiusDictionary` gives `DefaultImportObjectResult(false, "'V' : specified Resource already exists")` before and after. The message is built from the same concatenation, now inside the helper. A lookup for V that returns an element with some other value calls `super.handle()` and returns whatever it returns, in both versions. A null lookup returns null in both. If the lookup throws an exception whose message is "timeout", the result is `DefaultImportObjectResult(false, "timeout")` in both. The same holds when the exception comes from `super.handle()`. `setIseURL` still runs before the lookup and outside the try, so an exception there still propagates from `handle()` as it does now.

Nothing outside this class has to change. The class is registered with the handler factory by its class object against `VSAVendorWrapper`, and it is probably instantiated reflectively through the public constructor. That constructor keeps its signature and still passes the same transformer and the "/nsf/radiusVendor" path to the base class. The new helpers are private, `handle()` keeps its protected signature and `throws Exception` clause, and making the transformer field final does not affect its single assignment.

A test should pin down all four outcomes by stubbing the lookup. It should check that the exact "already exists" string comes back for a dictionary-valued element, that the base import is reached for any other value, that null comes back for a null lookup, and that the exception message is passed through for failures thrown both by the lookup and by the base import. Such a test would probably need a way to replace `VSAVendorHelper`'s static lookup, and that still has to be checked.

@@ -3,7 +3,8 @@
  * is pointed at this handler's address, and the vendor is looked up by its exported name. The base
  * handler's import on /nsf/radiusVendor runs only when the lookup returns an element whose value
  * is not an NsfRadiusDictionary. A value that is an NsfRadiusDictionary is reported as an existing
- * resource, and any exception becomes a failed result carrying its message.
+ * resource, and any exception becomes a failed result carrying its message. A lookup that returns
+ * null yields a null result.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -19,10 +20,8 @@
 import javax.xml.bind.JAXBElement;
 
 public class VSAVendorObjectHandler extends BaseImportObjectHandler<VSAVendorWrapper, NsfRadiusDictionary> {
-    private static Transformer<VSAVendorWrapper, NsfRadiusDictionary> transformer;
-    static {
-        transformer = new VSAVendorWrapperNsfRadiusDictionaryTransformer();
-    }
+    private static final Transformer<VSAVendorWrapper, NsfRadiusDictionary> transformer =
+        new VSAVendorWrapperNsfRadiusDictionaryTransformer();
 
     public VSAVendorObjectHandler(ObjectToImport<VSAVendorWrapper> objectToImport) {
         super(objectToImport, transformer, "/nsf/radiusVendor");
@@ -37,29 +36,33 @@
     protected ImportObjectResult handle() throws Exception {
         // Set before the lookup, which goes through this helper.
         VSAVendorHelper.setIseURL(getPositronAddress());
-        ImportObjectResult result = null;
-        JAXBElement<?> response = null;
         String vendorName = objectToImport.getObject().getDataObject().getName();
 
         try
         {
-            response = VSAVendorHelper.fetchVSAVendorEntriesByName( vendorName );
-            if( response != null )
-            {
-                // The test depends on the element value's runtime type. For example, a vendor
-                // named V that is found on the server yields "'V' : specified Resource already
-                // exists" without calling the base import.
-                if( response.getValue() instanceof NsfRadiusDictionary )
-                    result = new DefaultImportObjectResult( false, "'" + vendorName + "' : specified Resource already exists" );
-                else
-                    result = super.handle();
-            }
+            JAXBElement<?> response = VSAVendorHelper.fetchVSAVendorEntriesByName( vendorName );
+            if( response == null )
+                return null;
+            if( isExistingVendor( response ) )
+                return alreadyExistsResult( vendorName );
+            return super.handle();
         }
         catch( Exception ex )
         {
-            result = new DefaultImportObjectResult( false, ex.getMessage() );
+            return new DefaultImportObjectResult( false, ex.getMessage() );
         }
+    }
 
-        return result;
+    // The test depends on the element value's runtime type. For example, a vendor
+    // named V that is found on the server yields "'V' : specified Resource already
+    // exists" without calling the base import.
+    private static boolean isExistingVendor( JAXBElement<?> response )
+    {
+        return response.getValue() instanceof NsfRadiusDictionary;
+    }
+
+    private static ImportObjectResult alreadyExistsResult( String vendorName )
+    {
+        return new DefaultImportObjectResult( false, "'" + vendorName + "' : specified Resource already exists" );
     }
 }
